In the video strip, the highlight is stored only as a row index, so it drifts to another file whenever the list changes under it. Adding a newer video with the single-item add re-sorts the list and leaves the highlight on whatever lands at the old index. Removing a row before the selected one, or the selected one itself when it is last, moves the highlight to the wrong file or off the list entirely. Callers should be able to opt into selection that stays on the same file through these changes. The current behaviour should remain the default.

Today `choosePosition` is a bare int that starts at 0 and changes only through `setChoosePosition`. Nothing else in the adapter touches it. The single-item `addData` can reorder `mDataList` with `Collections.sort`. `remove` takes a row out and, by its own comment, "choosePosition is not shifted". `clear` empties the list and leaves the index where it was. In all three cases the index keeps its number while the items under it move, so the highlight and the size label that `onBindViewHolder` draws for `position == getChoosePosition()` end up on a different file.

Here is a concrete case under the present lines. The list holds A with start time 5 and B with start time 3, and the user has tapped B, so `choosePosition` is 1. A new item C with start time 4 arrives through `addData(FileInfo)`. It is appended as [A, B, C]. B's start time 3 compares below 4, so the sort runs and gives [A, C, B]. `choosePosition` is still 1, which now points at C. The row the user chose is no longer highlighted and a file they never touched is.

A removal case works the same way. With [A, B, C] and `choosePosition` 2 on C, a `remove(0)` leaves [B, C] with `choosePosition` still 2. That index is past the end, so no row is drawn as selected, and `getItem(2)` returns null even though C is still there. Removing the selected last row has the same out-of-range result.

The task asks for an option, and I want the default to stay as it is. The player activity already drives this adapter. It sets `choosePosition` from a file position and from an index, fills the list with `addData` of a whole list, and reads items back with `getItem`. Its logic may well rely on the index staying put. So I add a boolean field, `keepSelectionOnChange`, that is false by default, along with `setKeepSelectionOnChange` and `isKeepSelectionOnChange`. When it is false, every path runs the same code it runs now. When it is true, the adapter treats the selection as "this file" instead of "this row number".

Toggling the option sends no notify and does not call the listener. It only changes how later `addData`, `remove` and `clear` calls handle the index. That matches how `addData` and `remove` already leave the refresh to the caller.

For the sort path, the obvious alternative is to build a comparator-aware index shift. That gets complicated, because the sort can move any number of rows. A simpler way is to remember the selected item before the add and look it up again afterwards. Before `mDataList.add(info)` I take `chosen = getItem(choosePosition)`, but only when tracking is on. After the sort block, if `chosen` is not null and it is found, `choosePosition` becomes its new index. When no sort happens the lookup returns the same index, so the result is harmless. It also means I do not have to repeat the sort condition.

The lookup matches by identity rather than with `indexOf`. The single-item `addData` refuses an item that `equals` one already present. `addData(List)` does no duplicate check, though, and `getDataList` hands out the live list, so two equal items can sit in the list at once. `indexOf` would return the first equal one, which may not be the row the user picked. A small private `indexOfInstance` loop compares with `==` and returns -1 when nothing matches. That case should not happen after an add, because nothing is removed there, and I leave the index alone if it does.

With tracking on, the earlier example changes. The snapshot takes B at index 1, the sort gives [A, C, B], and B is found at 2, so `choosePosition` becomes 2 and B keeps its highlight. There is also the case where the list is empty and `choosePosition` is 0. `getItem(0)` returns null, so nothing is tracked, and the first item added simply takes the default highlight, as it does today.

For `remove` the shift follows from the position. If the removed row was before the selected one, the selection moves back by one. If it was after, nothing changes. If it was the selected row itself, that file is gone, and I have to pick a sensible neighbour. I leave the index where it is, so the row that slides into that slot becomes selected. When the removed row was the last one, the index is clamped to the new last row. When the list becomes empty, it is clamped to 0, which matches the initial state.

With tracking on, the removal example gives [B, C] with `choosePosition` 1, so C stays highlighted. I do not call the listener when the selected row is removed. `remove` never notifies anything, and in the player a listener call probably starts playback. The caller can read `getChoosePosition` or the new `getChooseItem` after the removal and decide for itself.

For `clear`, tracking has nothing left to follow, so with the option on I reset `choosePosition` to 0, the value the field starts with. When the next batch arrives, its first row is highlighted instead of some stale index from before. With the option off, `clear` keeps today's behaviour exactly.

The append-only `addData(List)` needs no change. It adds rows at the end, so the selected row keeps its index. `updateItemProgressByName` does not touch the index, and `onBindViewHolder` only reads it. I also add `getChooseItem`, which returns `getItem(choosePosition)` and so gives null for an out-of-range index. Callers in tracking mode will want the file rather than the number, and the activity already does the equivalent by hand with `getItem`.

Some comments become false and need mending. The `remove` comment says the index is never shifted, so it now has to describe both modes. The `addData(FileInfo)` comment gains a sentence about the index following the selected item after a sort. The `getDataList` comment should say that edits through the live list also bypass tracking. The class header gets a short description of the opt-in mode.

A test should pin down several things. With tracking off, [5, 3] plus 4 still leaves `choosePosition` at 1. With tracking on, it becomes 2. With tracking on, `remove(0)` from a three-item list with selection 2 gives 1. Removing the selected last row lands on the new last row, and removing the only row gives 0. `clear` resets to 0 only when tracking is on. Finally, two equal instances added through the list overload must keep the selection on the exact instance that was chosen.

@@ -4,7 +4,9 @@
  * addData, which keeps single additions newest first, and read items back by position. A tap goes
  * through setChoosePosition, which stores the index, tells the registered listener and rebinds
  * every row so the old and new selection both redraw. When the adapter is not local, rows also
- * show a downloaded badge that updateItemProgressByName switches on by file name.
+ * show a downloaded badge that updateItemProgressByName switches on by file name. An opt-in mode
+ * keeps the highlight on the same file when addData re-sorts the list or remove takes a row out,
+ * instead of leaving it on a fixed index.
  */
 package com.lanrelix.dvt.module.album.adapter;
 
@@ -50,6 +52,11 @@
      * progress.
      */
     private boolean isLocal = true;
+    /**
+     * When true, choosePosition follows the selected item through re-sorts in addData, removals in
+     * remove and resets in clear; when false it is a plain index that those calls leave alone.
+     */
+    private boolean keepSelectionOnChange = false;
 
     public LocalVideoItemAdapter(Context context) {
         this.mContext = context;
@@ -76,8 +83,32 @@
         isLocal = local;
     }
 
+    public boolean isKeepSelectionOnChange() {
+        return keepSelectionOnChange;
+    }
+
+    /**
+     * Turns selection tracking on or off. Neither setting notifies the listener or rebinds; it only
+     * changes how later addData, remove and clear calls treat choosePosition.
+     */
+    public void setKeepSelectionOnChange(boolean keep) {
+        keepSelectionOnChange = keep;
+    }
+
+    /**
+     * The item under choosePosition, or null when the index is out of range (for example on an
+     * empty list).
+     */
+    public FileInfo getChooseItem() {
+        return getItem(choosePosition);
+    }
+
     public void clear() {
         mDataList.clear();
+        if (keepSelectionOnChange) {
+            // Nothing is left to follow, so fall back to the initial highlight on the first row.
+            choosePosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -94,13 +125,15 @@
      * Skips null and items already present by equals. The list is re-sorted only when the new
      * start time is later than the previous last item's, or that item has none; an older item just
      * stays at the end. Example: start times [5, 3] plus 4 sorts to [5, 4, 3]; adding 1 instead
-     * only appends. No notify is sent.
+     * only appends. No notify is sent. With selection tracking on, choosePosition is moved to
+     * wherever the previously selected item ends up after the sort.
      */
     public void addData(FileInfo info) {
         if (null == info || mDataList.contains(info)) {
             Dbug.i(tag, "add data failed. info : " + info);
             return;
         }
+        final FileInfo chosen = keepSelectionOnChange ? getItem(choosePosition) : null;
         mDataList.add(info);
 
         if (mDataList.size() > 1 && info.getStartTime() != null) {
@@ -119,6 +152,12 @@
                 });
             }
         }
+        if (chosen != null) {
+            int newPosition = indexOfInstance(chosen);
+            if (newPosition >= 0) {
+                choosePosition = newPosition;
+            }
+        }
     }
 
     /**
@@ -134,8 +173,11 @@
     }
 
     /**
-     * Out-of-range positions are ignored; no notify is sent and choosePosition is not shifted, so
-     * the caller handles both.
+     * Out-of-range positions are ignored and no notify is sent, so the caller refreshes the rows.
+     * choosePosition is shifted only with selection tracking on: a row removed before it moves it
+     * back by one, and removing the selected row itself leaves the highlight on the row that
+     * slides into its place, or on the new last row when it was the last. The listener is not told
+     * in either case.
      */
     public void remove(int position) {
         if (position < 0 || position >= mDataList.size()) {
@@ -145,11 +187,18 @@
         if (info != null) {
             Dbug.i(tag, "mDataList del file -> name= " + info.getName() + "   time=" + info.getCreateTime());
         }
+        if (keepSelectionOnChange) {
+            if (position < choosePosition) {
+                choosePosition--;
+            } else if (position == choosePosition && choosePosition >= mDataList.size()) {
+                choosePosition = Math.max(0, mDataList.size() - 1);
+            }
+        }
     }
 
     /**
      * Returns the live backing list, so edits through it skip the duplicate check and sorting in
-     * addData.
+     * addData, and the selection tracking in addData and remove.
      */
     public List<FileInfo> getDataList() {
         return mDataList;
@@ -160,6 +209,20 @@
             return null;
         }
         return mDataList.get(position);
+    }
+
+    /**
+     * Finds the row holding this exact instance. equals is not used on purpose: addData(List) can
+     * put equal items in the list more than once, and tracking must land on the one that was
+     * selected rather than the first lookalike.
+     */
+    private int indexOfInstance(FileInfo target) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
